The Soul Mirror tree screen shows one thing and does another. A node can pulse as ready to buy, with a green cost badge, even when the player lacks the tree points it also costs. Clicking it then sends a purchase request instead of the usual deny sound. The point cost only appears in the tooltip.

Where two node hit boxes overlap, a click picks a different node from the one the tooltip describes.

The node's look, its badges, its tooltip and what a click does should all come from one view of whether the node can be bought now. Clicks and hovering should resolve overlaps to the same node.

Right now the screen judges each node in three separate places, each with its own rule. The click handler sends a `MirrorNode` packet when the node is available and either the ability flag is set or `p.f_36078_ >= n.cost()`. The comment there says outright that the point cost is not compared. The render loop computes `afford` with the same level-only test. That value drives the pulsing border, the green or red cost badge and the colour of the level line in the tooltip. Only the tooltip's point line looks at `MirrorTree.points(p) >= MirrorTree.pointCost(n)`.

So the visual promise of the pulsing border is based on half the price. Take a player with 5 levels and 0 points, hovering a node that costs 3 levels and 2 points. Today the border pulses and the badge reads "3" in green. A click sends the packet. Only the fourth tooltip line, in red, hints that something is missing. Under the new rule the node is short of points. It gets the steady dim border that a level-short node already gets, a red "2" badge in its top-left corner, and the deny sound on click. No packet is sent.

The second mismatch is in hit-testing. The click loop walks `MirrorTree.NODES` in map order and returns on the first node whose 23 px box contains the pointer. The tooltip code in the render loop overwrites `tip` on every match, so the last matching node wins. Suppose two nodes sit 10 px apart horizontally and the pointer is 5 px right of the first one's centre. It is within `NODE / 2` of both. The tooltip describes the second node while the click buys the first. Since nodes are drawn in map order, the last match is the one visually on top. It is the right answer for both.

My fix is to give the screen a single notion of a node's standing. A small private enum holds it: owned, locked, short of levels, short of points, or ready. It comes from one static method that takes the player and the node. Owned is checked first, matching the old precedence where `has` overrode `avail` in both fill and border. A node that is not available is locked. A null player also counts as locked, matching today, where `has` and `avail` were both false without a player. After that come the level test and the point test, and only a node passing both is ready.

I considered simply adding the point comparison to the two existing `afford` expressions. That would still leave the click handler and the renderer keeping parallel copies of the rule. They would drift again the next time a cost is added. A single state value makes the border, the dimming and the click read the same thing.

The per-resource checks stay as two separate helpers, `levelsOk` and `pointsOk`. The badges and tooltip lines still need their own colours for a node that is locked, where the state alone says nothing about affordability.

The ability flag `f_35937_` currently waives the level cost on the client. I let it waive the point cost too. Doing otherwise would newly block players with that flag who may be buying freely today. Whether the server treats points the same way for such players still has to be checked. If it does not, the tooltip shows green for a purchase the server refuses, which is no worse than today's behaviour. For ordinary players the server probably already enforces the point cost, since it is shown as a cost, so refusing on the client only saves a pointless round trip.

For hit-testing I pull the box test into one method, `nodeAt`. It returns null when the pointer is outside the pan's view, and otherwise the last node in map order whose box holds the pointer. The click handler calls it with its doubles. The render path calls it once after `pan.end(g)` with the int mouse position, which widens to double as it already did for `pan.inView`. The tooltip is then built for that node by a static helper instead of inside the drawing loop. The box stays inclusive on both sides, so it is still 23 px square. The early exit for a pointer outside the view keeps its meaning: no node is tested and the click falls through to `pan.click`.

The click outcome maps onto the states directly. Ready sends the packet. Short of levels or short of points plays the same deny sound `f_12507_` as before. Owned and locked do nothing but still consume the click, so a press on a node never starts a pan. That matches the old behaviour for owned and locked nodes, and for nodes without a player.

Drawing changes follow the states. Fill is darkest for locked, lightest purple for owned, and the middle shade otherwise. The border is purple when owned, pulsing when ready, 0xFF603A80 for either shortfall, and 0xFF302840 when locked. The dimming overlay goes on locked nodes only, as it did for `!has && !avail`. The level badge keeps its place in the bottom-right corner, coloured by `levelsOk`. A point badge joins it in the top-left at `x + 1, y + 1`, but only when `pointCost(n)` is above zero, so nodes with no point price look as they do now. It is coloured cyan when affordable and red otherwise. Both badges sit inside the same pushed pose with the 300 depth shift, so both draw above the item icon. I use `String.valueOf` and a comparison against zero on `pointCost`, which work whatever numeric type it returns.

The tooltip keeps its lines and order: name, description, then owned or the level cost, then the point cost for unowned nodes, then the locked note. Only two things change. The point line's colour now also honours the ability flag through `pointsOk`. And it no longer calls `MirrorTree.points` when there is no player.

Comments that the change makes false need mending. The file header says a click fires when the node is available and levels suffice. It now has to mention both costs and the shared topmost-node rule. The comment about only the level cost being checked goes away with the old loop. The note that the last node in map order supplies the tooltip moves into the doc of `nodeAt`, where it now covers clicks as well. The pulse comment is reworded to say the pulse marks a node a click would buy.

Callers are unaffected. `open()` and the no-argument constructor stay as they are. Other parts of the program construct the screen and check `instanceof MirrorTreeScreen`, and they keep working. The packet, its argument and the translation keys are unchanged, so nothing the server or the language files rely on moves.

A test should pin down the state mapping: owned beats everything, unavailable is locked, and levels short takes precedence over points short when both are short. It should also check that the flag clears both shortfalls and that a null player is locked. It should also place two nodes with overlapping boxes and assert that `nodeAt` returns the later one. Then it should check that a click there sends the packet for that node, or plays the sound, and never acts on the earlier node.

@@ -2,9 +2,11 @@
  * Shows the tree as a pannable panel of nodes from MirrorTree.NODES, each placed at its own offset
  * from the panel's center plus the TreePan offset. Each frame draws the frame and the player's
  * levels and tree XP. Between the pan's begin and end calls it then draws parent-to-child
- * connectors under the node squares, keeping the hovered node's tooltip to draw last. A click on a
- * node sends a MirrorNode packet when the node is available and the player's levels suffice; other
- * clicks, drags and scrolls go to the pan. Ownership is read from MirrorTree on every frame and
+ * connectors under the node squares, with cost badges on every unowned node, keeping the hovered
+ * node's tooltip to draw last. Clicks and the tooltip resolve overlapping nodes to the same,
+ * topmost node. A click on a node sends a MirrorNode packet only when the node is available and
+ * both its level and point costs are met; other clicks, drags and scrolls go to the pan.
+ * Ownership is read from MirrorTree on every frame and
  * never stored here.
  */
 package com.ralsania.client;
@@ -40,6 +42,18 @@
     private static final int NODE = 22;
 
     /**
+     * Where a node stands for the viewing player. The border, the dimming and the click all read
+     * this one value, so what a node looks like is what a click on it does.
+     */
+    private enum State {
+        OWNED,
+        LOCKED,
+        SHORT_LEVELS,
+        SHORT_POINTS,
+        READY
+    }
+
+    /**
      * The pan's offset is shared by nx, ny and every input handler, so drawing and hit-testing
      * move together.
      */
@@ -64,31 +78,41 @@
         return (this.f_96544_ - H) / 2 + 48 + n.y() + pan.dy();
     }
 
-    @Override
-    public boolean m_6375_(double mx, double my, int button) {
-        Player p = f_96541_.f_91074_;
+    /**
+     * The node under the pointer, or null. Nodes are drawn in map order, so where hit boxes
+     * overlap the last match is the one on top; clicks and the tooltip both take it.
+     */
+    private MirrorTree.Node nodeAt(double mx, double my) {
+        // The view test does not depend on the node, so a pointer outside the pan area is
+        // rejected before any node is tested.
+        if (!pan.inView(this, mx, my)) {
+            return null;
+        }
+        MirrorTree.Node hit = null;
         for (MirrorTree.Node n : MirrorTree.NODES.values()) {
-            // The view test does not depend on the node, so a pointer outside the pan area stops
-            // the search before any node is tested.
-            if (!pan.inView(this, mx, my)) {
-                break;
-            }
             // Both bounds are inclusive, so each node's hit area is a 23 px square around its
             // center.
             if (Math.abs(mx - nx(n)) <= NODE / 2 && Math.abs(my - ny(n)) <= NODE / 2) {
-                if (p != null && MirrorTree.available(p, n)) {
-                    // Only the level cost is checked before sending, and an ability flag skips
-                    // even that check; the point cost is not compared here.
-                    if (p.m_150110_().f_35937_ || p.f_36078_ >= n.cost()) {
-                        ModNetwork.CHANNEL.sendToServer(new ModNetwork.MirrorNode(n.id()));
-                    } else {
-                        f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12507_, 1.0F));
-                    }
-                }
-                // A hit on a node consumes the click even when nothing is sent, so it never starts
-                // a pan.
-                return true;
-            }
+                hit = n;
+            }
+        }
+        return hit;
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        MirrorTree.Node n = nodeAt(mx, my);
+        if (n != null) {
+            Player p = f_96541_.f_91074_;
+            State state = state(p, n);
+            if (state == State.READY) {
+                ModNetwork.CHANNEL.sendToServer(new ModNetwork.MirrorNode(n.id()));
+            } else if (state == State.SHORT_LEVELS || state == State.SHORT_POINTS) {
+                f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12507_, 1.0F));
+            }
+            // A hit on a node consumes the click even when nothing is sent, so it never starts
+            // a pan.
+            return true;
         }
         if (pan.click(this, mx, my)) {
             return true;
@@ -140,18 +164,19 @@
 
         // nodes
         float pulse = 0.5F + 0.5F * Mth.m_14031_((System.currentTimeMillis() % 100000L) / 180.0F);
-        List<Component> tip = null;
         for (MirrorTree.Node n : MirrorTree.NODES.values()) {
             int x = nx(n) - NODE / 2;
             int y = ny(n) - NODE / 2;
-            boolean has = p != null && MirrorTree.has(p, n.id());
-            boolean avail = p != null && MirrorTree.available(p, n);
-            boolean afford = p != null && (p.m_150110_().f_35937_ || p.f_36078_ >= n.cost());
-            int fill = has ? 0xFF2A1848 : avail ? 0xFF1A1430 : 0xFF0E0A18;
+            State state = state(p, n);
+            boolean has = state == State.OWNED;
+            int fill = has ? 0xFF2A1848 : state == State.LOCKED ? 0xFF0E0A18 : 0xFF1A1430;
             // pulse follows a sine of the clock with a period of about 1.1 s (2π·180 ms), so the
-            // border of an available, affordable node alternates between two colors. The modulo
-            // keeps the float argument small.
-            int border = has ? 0xFFB070FF : avail ? (afford ? (pulse > 0.5F ? 0xFF9AF0FF : 0xFF4A9AC0) : 0xFF603A80) : 0xFF302840;
+            // border of a node that a click would buy alternates between two colors; an available
+            // node short of levels or points keeps a steady dim border. The modulo keeps the
+            // float argument small.
+            int border = has ? 0xFFB070FF
+                    : state == State.READY ? (pulse > 0.5F ? 0xFF9AF0FF : 0xFF4A9AC0)
+                    : state == State.LOCKED ? 0xFF302840 : 0xFF603A80;
             // These two ids get an extra halo square behind the border.
             boolean master = "master".equals(n.id()) || "bond".equals(n.id());
             if (master) {
@@ -160,42 +185,31 @@
             g.m_280509_(x - 1, y - 1, x + NODE + 1, y + NODE + 1, border);
             g.m_280509_(x, y, x + NODE, y + NODE, fill);
             g.m_280480_(new ItemStack(n.icon().get()), x + 3, y + 3);
-            if (!has && !avail) {
+            if (state == State.LOCKED) {
                 // dim locked nodes
                 g.m_280509_(x, y, x + NODE, y + NODE, 0x990A0812);
             }
             if (!has) {
-                // XP-level cost badge
+                // Cost badges: XP levels in the bottom-right corner and, when the node costs any,
+                // tree points in the top-left, each colored by whether the player has enough.
                 String c = String.valueOf(n.cost());
                 g.m_280168_().m_85836_();
-                // Moving forward by 300 in depth draws the cost badge over the item icon instead
+                // Moving forward by 300 in depth draws the cost badges over the item icon instead
                 // of under it.
                 g.m_280168_().m_252880_(0.0F, 0.0F, 300.0F);
-                g.m_280056_(this.f_96547_, c, x + NODE - this.f_96547_.m_92895_(c), y + NODE - 7, afford ? 0xFF80FF20 : 0xFFFF6060, true);
+                g.m_280056_(this.f_96547_, c, x + NODE - this.f_96547_.m_92895_(c), y + NODE - 7, levelsOk(p, n) ? 0xFF80FF20 : 0xFFFF6060, true);
+                if (MirrorTree.pointCost(n) > 0) {
+                    g.m_280056_(this.f_96547_, String.valueOf(MirrorTree.pointCost(n)), x + 1, y + 1,
+                            pointsOk(p, n) ? 0xFF7AE8FF : 0xFFFF6060, true);
+                }
                 g.m_280168_().m_85849_();
             }
-            // This uses the same hit box as clicks; where boxes overlap, the last node in map
-            // order supplies the tooltip.
-            if (pan.inView(this, mouseX, mouseY)
-                    && Math.abs(mouseX - nx(n)) <= NODE / 2 && Math.abs(mouseY - ny(n)) <= NODE / 2) {
-                tip = new ArrayList<>();
-                tip.add(Component.m_237115_("mirror.ralsania." + n.id())
-                        .m_130940_(has ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.AQUA));
-                tip.add(Component.m_237115_("mirror.ralsania." + n.id() + ".desc")
-                        .m_130940_(ChatFormatting.GRAY));
-                tip.add(has ? Component.m_237115_("gui.ralsania.tree_owned").m_130940_(ChatFormatting.GREEN)
-                        : Component.m_237110_("gui.ralsania.tree_cost", n.cost())
-                                .m_130940_(afford ? ChatFormatting.GREEN : ChatFormatting.RED));
-                if (!has) {
-                    tip.add(Component.m_237110_("gui.ralsania.tree_cost_points", MirrorTree.pointCost(n))
-                            .m_130940_(MirrorTree.points(p) >= MirrorTree.pointCost(n) ? ChatFormatting.GREEN : ChatFormatting.RED));
-                }
-                if (!has && !avail) {
-                    tip.add(Component.m_237115_("gui.ralsania.tree_locked").m_130940_(ChatFormatting.DARK_GRAY));
-                }
-            }
         }
         pan.end(g);
+
+        // The tooltip describes the same node that a click at this position would act on.
+        MirrorTree.Node hovered = nodeAt(mouseX, mouseY);
+        List<Component> tip = hovered == null ? null : tooltip(p, hovered);
 
         // footer hint
         g.m_280554_(this.f_96547_, Component.m_237115_("gui.ralsania.mirror_tree_hint"),
@@ -223,6 +237,62 @@
     @Override
     public boolean m_6050_(double mx, double my, double scroll) {
         return pan.scroll(this, mx, my, scroll) || super.m_6050_(mx, my, scroll);
+    }
+
+    /** Whether the player's XP levels cover the node's level cost; the ability flag waives it. */
+    private static boolean levelsOk(Player p, MirrorTree.Node n) {
+        return p != null && (p.m_150110_().f_35937_ || p.f_36078_ >= n.cost());
+    }
+
+    /** Whether the player's tree points cover the node's point cost; the same flag waives it. */
+    private static boolean pointsOk(Player p, MirrorTree.Node n) {
+        return p != null && (p.m_150110_().f_35937_ || MirrorTree.points(p) >= MirrorTree.pointCost(n));
+    }
+
+    /**
+     * Ownership wins over everything; an unavailable node is locked; otherwise a shortfall in
+     * levels is reported before one in points, and only a node short of neither is ready.
+     */
+    private static State state(Player p, MirrorTree.Node n) {
+        if (p == null) {
+            return State.LOCKED;
+        }
+        if (MirrorTree.has(p, n.id())) {
+            return State.OWNED;
+        }
+        if (!MirrorTree.available(p, n)) {
+            return State.LOCKED;
+        }
+        if (!levelsOk(p, n)) {
+            return State.SHORT_LEVELS;
+        }
+        if (!pointsOk(p, n)) {
+            return State.SHORT_POINTS;
+        }
+        return State.READY;
+    }
+
+    /** Name, description, costs or ownership, and a locked note, colored by the node's state. */
+    private static List<Component> tooltip(Player p, MirrorTree.Node n) {
+        State state = state(p, n);
+        boolean has = state == State.OWNED;
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.m_237115_("mirror.ralsania." + n.id())
+                .m_130940_(has ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.AQUA));
+        tip.add(Component.m_237115_("mirror.ralsania." + n.id() + ".desc")
+                .m_130940_(ChatFormatting.GRAY));
+        if (has) {
+            tip.add(Component.m_237115_("gui.ralsania.tree_owned").m_130940_(ChatFormatting.GREEN));
+        } else {
+            tip.add(Component.m_237110_("gui.ralsania.tree_cost", n.cost())
+                    .m_130940_(levelsOk(p, n) ? ChatFormatting.GREEN : ChatFormatting.RED));
+            tip.add(Component.m_237110_("gui.ralsania.tree_cost_points", MirrorTree.pointCost(n))
+                    .m_130940_(pointsOk(p, n) ? ChatFormatting.GREEN : ChatFormatting.RED));
+        }
+        if (state == State.LOCKED) {
+            tip.add(Component.m_237115_("gui.ralsania.tree_locked").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        return tip;
     }
 
     /** Simple thick pixel line between two points. */
